On the ticket purchase list, every step of a quantity picker and every tap on a checkbox refreshes the whole list, even when at most a row or two look any different. With more products this makes rapid tapping needlessly heavy. Only rows whose displayed state really changes should be refreshed. Stored counts, checked and enable flags, and the price recalculation must stay as they are.

Both listeners call notifyDataSetChanged(). In the quantity listener that follows a single o.setCount(currentNum), so one bean has changed and yet every bound row is laid out and bound again. The picker is the control most likely to be tapped quickly, which makes this the busiest path here. The checkbox handler does the same, and its own comment gives the reason: enable flags reach the checkboxes only when rows are rebound. That is a reason to rebind rows whose flag moved, not all of them.

For the quantity path the row is already known, because the picker's tag is the index used to fetch the bean. I call notifyItemChanged for that position and pass currentNum as the payload. The payload matters: with the default item animator, a change without one may cross-fade between two holders, which would swap the picker under the user's finger, while a non-null payload lets the same holder be reused. A normal bind still runs unless the base adapter overrides the payload variant, which is worth checking.

For the checkbox path I record each bean's isEnable() before the exclusion rules run and compare afterwards. I could report a change at each place that sets a flag, but comparing once at the end leaves the rules alone and covers any flag they move. The existing counter loop never uses its index, so a single addition or subtraction of the list size replaces it; with three products a check still adds 3 and an uncheck still subtracts 3. The clicked checkbox has already toggled itself and its bean's tag is stored, so that row needs no rebind unless its enable flag moved too.

Take eight bound rows. A picker step on position 2 to a count of 5 stores 5 and invalidates all eight today; afterwards it stores 5 and invalidates position 2 only. If a click leaves one flag different, say position 6 going from true to false, eight rows are invalidated today and only position 6 afterwards. If a click moves no flag, nothing is rebound. In each case calculatePrice() still runs once, after the notifications.

Two assumptions need checking. Adapter positions must match list indexes, so the base adapter must not put a header row in front; the tags probably rely on the same numbering only for lookups. And if the activity alters beans itself, it must announce that itself, since a click no longer repaints unrelated rows by accident. A test should register a data observer and pin down one item change at the tagged position for a quantity step, exactly the flipped positions for a click, none when no flag moves, and the same counter effect for check and uncheck. The comments that promise a full refresh have to change as well.

@@ -2,7 +2,7 @@
  * Shows products as checkable rows with a quantity picker, keeping each row's checked flag, count
  * and enable state in its ValladorProductBean. Each row view carries its position as a tag, so the
  * two shared listeners can find the bean that changed. Quantity changes and checkbox clicks write
- * to the bean, refresh the whole list and ask the hosting BuyTicketActivity to recompute the
+ * to the bean, rebind only the affected rows and ask the hosting BuyTicketActivity to recompute the
  * price. Because of that cast, the context must be that activity.
  */
 package com.vallador.adapter;
@@ -90,7 +90,7 @@
 
 
     /**
-     * Stores the picker's new value as the bean's count, redraws every row, then has the activity
+     * Stores the picker's new value as the bean's count, redraws that row, then has the activity
      * recompute the total.
      */
     NumberChoiceView.OnNumChangeListener numChange = new NumberChoiceView.OnNumChangeListener() {
@@ -100,7 +100,8 @@
             int position = (int) view.getTag();
             ValladorProductBean o = mDatas.get(position);
             o.setCount(currentNum);
-            notifyDataSetChanged();
+            // The payload lets the row keep its holder, so the picker being tapped is not swapped.
+            notifyItemChanged(position, currentNum);
             ((BuyTicketActivity)context).calculatePrice();
         }
 
@@ -118,15 +119,15 @@
             ValladorProductBean o = mDatas.get(po);
             o.setTag(cb.isChecked());
 
-            // The body does not use i, so one click moves the counter by the list size: with three
-            // products, checking adds 3 and unchecking subtracts 3.
-            for (int i=0;i < mDatas.size();i++){
-                boolean isChecked = cb.isChecked();
-                if(isChecked){
-                    selectProductCount++;
-                }else {
-                    selectProductCount--;
-                }
+            // One click moves the counter by the list size: with three products, checking adds 3
+            // and unchecking subtracts 3.
+            int size = mDatas.size();
+            selectProductCount += cb.isChecked() ? size : -size;
+
+            // Enable flags before the rules below run, to find the rows they change.
+            boolean[] wasEnabled = new boolean[size];
+            for (int i=0;i < size;i++){
+                wasEnabled[i] = mDatas.get(i).isEnable();
             }
 
 
@@ -176,10 +177,15 @@
             }
 
 
-            // Enable flags reach the checkboxes only when rows are rebound, so this full refresh
-            // is what applies them on screen.
+            // Enable flags reach the checkboxes only when rows are rebound, so each row whose flag
+            // moved is rebound here. The clicked checkbox already shows its own new state.
             o.setTag(cb.isChecked());
-            notifyDataSetChanged();
+            for (int i=0;i < size;i++){
+                boolean enable = mDatas.get(i).isEnable();
+                if(enable != wasEnabled[i]){
+                    notifyItemChanged(i, enable);
+                }
+            }
 
             ((BuyTicketActivity)context).calculatePrice();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
